The science data entity re-declares the six common file descriptors with the SCIENCE_DATA__ prefix, and each one hides its counterpart on the parent Euclid data entity. Code that holds a parent descriptor, such as the file size attribute with the EUCLID_DATA__ prefix, has no supported way to get the matching science descriptor. It has to know the field names and repeat them by hand. The entity itself should resolve any of the six common descriptors, whether from the parent or its own, to its science counterpart. It should give no result for descriptors it does not own.

Today the class declares six AttributeLite descriptors. They are the file OID, path, size, name, extension and creation date, with identifiers such as "SCIENCE_DATA__FILE_SIZE". A static block collects them into the public attributes list in a fixed six-entry order. The comment above that block describes the same order for the parent. The parent, EuclidDataEntity, has same-named fields that these ones hide. Which descriptor a caller receives therefore depends only on the class written in the reference. Nothing in the class ties EuclidDataEntity.FILE_SIZE_ATTRIBUTE to ScienceDataEntity.FILE_SIZE_ATTRIBUTE. Generic code that was handed a parent descriptor and now has to work on science data can only check it against attributes with ==. That check never matches, because the parent's instance is a different object with a different identifier.

I want one static lookup on the entity that takes any descriptor and returns this entity's descriptor standing for it. One of the entity's own six comes back unchanged. One of the parent's six comes back as the matching science field. Anything else gives null. To back it, I declare a private map from the parent's descriptor instances to the science ones. I fill it in the existing static block before the six attributes.add calls. I keep that block's order and contents as they are, so attributes still holds six entries in the same sequence, OID first and creation date last. The test that checks the "SCIENCE_DATA__" prefix and the example that prints the list see exactly what they see today.

The map is an IdentityHashMap, and the own-descriptor check loops over attributes comparing with ==. I don't want to lean on whatever equals and hashCode AttributeLite has. If equality looked only at label and type, the parent's "File Size" and this "File Size" could collide. If it looks at the identifier, the prefixes differ anyway. Identity states exactly what I mean: this particular instance. I also considered matching by stripping the prefix from the identifier string. The file never reads an identifier back from an AttributeLite, so that would rest on an accessor and a naming convention I would rather not assume. Removing the hiding by renaming the fields is ruled out too, since callers rely on ScienceDataEntity.FILE_SIZE_ATTRIBUTE giving the SCIENCE_DATA__ descriptor.

Initialization order works in my favour. A superclass is initialized before its subclass's static initializers run, so every EuclidDataEntity field is already set when the puts execute. The map has to be declared above the static block, because static initializers run in text order. Referring to the parent's fields as EuclidDataEntity.X inside this class reaches the hidden ones. The parent lives in the same package, so no import is needed for it. I add imports only for Map and IdentityHashMap.

On edge cases: null gives null, because no own descriptor is null and IdentityHashMap.get(null) returns null when no null key was stored. A fresh AttributeLite built with the same arguments as a parent field is a different instance and also gives null. That is intended, because the lookup is about the program's own descriptors. The parent's five non-OID fields are probably as non-final as the ones here. If one were reassigned later, the map would still hold the instance seen at initialization. I note this in the method's documentation rather than guard against it. The attributes list is public and mutable, so an extra descriptor appended to it by a caller would also be returned as its own. That matches the list's role as "all metadata publicly exposed by this entity".

Take an example. Given EuclidDataEntity.FILE_SIZE_ATTRIBUTE, whose identifier is probably "EUCLID_DATA__FILE_SIZE", there is currently no way to get a science descriptor from the class. With the lookup, the call returns ScienceDataEntity.FILE_SIZE_ATTRIBUTE, whose identifier is "SCIENCE_DATA__FILE_SIZE", labelled "File Size", type LONG. Given ScienceDataEntity.FILE_PATH_ATTRIBUTE, the loop finds it in attributes and returns the same instance, with identifier "SCIENCE_DATA__FILE_PATH". The class comment gains a sentence saying the entity can resolve counterparts, since it currently says the class adds nothing beyond the six kinds and the prefix.

A test should assert four things. Each of the six parent descriptors maps to the same-named science field, checked with assertSame. Each science descriptor maps to itself. Null and an unrelated new AttributeLite both give null. The existing prefix assertions on attributes still pass, with six entries in the same order.

@@ -12,11 +12,14 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds no attribute beyond the six common kinds; only the identifier prefix differs from the
- * parent.
+ * parent. Since each field hides its parent counterpart, the entity can also resolve any of the
+ * parent's six descriptors to the matching science descriptor.
  */
 public class ScienceDataEntity extends EuclidDataEntity {
     
@@ -45,7 +48,18 @@
 			
 	/** All metadata publicly exposed by this entity */
     public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+    /** Parent descriptor instances mapped to the science descriptors that hide them */
+    private final static Map<AttributeLite, AttributeLite> EUCLID_COUNTERPARTS = new IdentityHashMap<AttributeLite, AttributeLite>();
     static{
+        // The parent is initialized first, so its descriptors are already set here.
+        EUCLID_COUNTERPARTS.put(EuclidDataEntity.EUCLID_FILE_OID_ATTRIBUTE, EUCLID_FILE_OID_ATTRIBUTE);
+        EUCLID_COUNTERPARTS.put(EuclidDataEntity.FILE_PATH_ATTRIBUTE, FILE_PATH_ATTRIBUTE);
+        EUCLID_COUNTERPARTS.put(EuclidDataEntity.FILE_SIZE_ATTRIBUTE, FILE_SIZE_ATTRIBUTE);
+        EUCLID_COUNTERPARTS.put(EuclidDataEntity.FILE_NAME_ATTRIBUTE, FILE_NAME_ATTRIBUTE);
+        EUCLID_COUNTERPARTS.put(EuclidDataEntity.FILE_EXTENSION_ATTRIBUTE, FILE_EXTENSION_ATTRIBUTE);
+        EUCLID_COUNTERPARTS.put(EuclidDataEntity.FILE_CREATION_DATE_ATTRIBUTE, FILE_CREATION_DATE_ATTRIBUTE);
+
         // Same six-entry order as the parent and the folder and image lists, with OID first and
         // creation date last.
         attributes.add(EUCLID_FILE_OID_ATTRIBUTE);
@@ -60,6 +74,22 @@
      * Protected; inherits the parent's implicit construction path.
      */
     protected ScienceDataEntity(){}
+
+    /**
+     * Returns the descriptor of this entity that stands for the given one. A descriptor of this
+     * entity is returned as is; one of the six parent descriptors is returned as the same-named
+     * science descriptor. Matching is by instance, as captured at class initialization.
+     * @param attribute descriptor to resolve
+     * @return the science descriptor, or null if the given one is neither this entity's nor a parent counterpart
+     */
+    public static AttributeLite toScienceAttribute(AttributeLite attribute){
+        for (AttributeLite own : attributes) {
+            if (own == attribute) {
+                return own;
+            }
+        }
+        return EUCLID_COUNTERPARTS.get(attribute);
+    }
 
 
 
